The overlay strip gives no sign of which overlay is applied. After a tile is tapped and the blend is shown, all fifteen thumbnails still look the same. Users scrolling back cannot tell which one they chose. The strip should mark the most recently tapped overlay and dim the others. Callers also need a way to reset that mark, for example when the photo changes.

Today the adapter passes a single shared `clickListener` to every icon. That listener is an `OverlayClickListener` built in the constructor, and it does all of the blending. `bindItem` sets the label, the icon, the listener and the holder tag, and nothing else. The adapter therefore keeps no record of which position was tapped, and every tile binds the same way whatever has been applied. `overlayBitmap` keeps the result, but it is static and has no link back to a position, so the applied overlay cannot be worked out from it.

The blending listener lives in its own class and is created with a reference to the adapter. I don't want to spread selection logic into it. I will keep it as it is and wrap it in the constructor. The wrapper calls the real listener first, then reads the `EffectViewHolder` from the view tag that `bindItem` already sets, and records `getAdapterPosition()`. Recording after the delegate runs means a tile is only marked once its blend code has finished without throwing. Using the adapter position rather than a value stored at bind time avoids stale indices after a rebind. If the holder is detached, the position is `RecyclerView.NO_POSITION` and the click is not recorded.

The selection is an instance field initialised to `RecyclerView.NO_POSITION`, and it is not static. `ImageFilterActivity` and `MirrorActivity` each build their own adapter with modes "F" and "2", so a choice made in one screen must not mark a tile in the other. With nothing selected, every icon stays at full alpha, so the strip looks exactly as it does now until the first tap. Once a tile is chosen, `bindItem` gives it full alpha and calls `setSelected(true)` on its item view, which lets a selector in the layout react later. Every other icon drops to `UNSELECTED_ALPHA` (0.5f). The dimming changes every tile when the selection changes, so marking calls `notifyDataSetChanged()` rather than notifying two single items. With fifteen items this costs little. A public `clearSelection()` sets the field back to `NO_POSITION` and rebinds, and `getSelectedPosition()` lets an activity query the choice.

For example, take a tap on position 3, the tile labelled with "-4". Today the blend runs and all fifteen icons stay fully opaque. After the change, the blend runs the same way, and then tile 3 stays at alpha 1 and is selected, while positions 0–2 and 4–14 show at 0.5. Before any tap, both versions show all tiles at alpha 1. A second tap on position 0 moves the mark there, and tile 3 is dimmed with the rest.

The `clickListener` field keeps its name and type, so anything that reads it still gets a `View.OnClickListener`. The blending paths, the three `BitmapCallback` targets and `overlayBitmap` are untouched. A test should check four things: a fresh adapter reports `NO_POSITION` and binds at alpha 1; a click on a bound holder records its position and dims the others; a click on a holder whose position is `NO_POSITION` leaves the selection alone; and `clearSelection()` brings every tile back to full alpha.

@@ -42,10 +42,32 @@
 	BitmapCallback firstTarget;
 	BitmapCallback secondTarget; 
 	BitmapCallback thirdTarget;
+	/**
+	 * Alpha for icons that are not the selected overlay once a selection exists.
+	 */
+	static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Position of the most recently tapped overlay in this adapter, or NO_POSITION if none.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
 	
 	public OverlayAdapter(Activity activity, String mode) {
 		super();
-		clickListener = new OverlayClickListener(this);
+		final View.OnClickListener overlayListener = new OverlayClickListener(this);
+		clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				overlayListener.onClick(v);
+				Object tag = v.getTag();
+				if (tag instanceof EffectViewHolder) {
+					int position = ((EffectViewHolder) tag).getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						selectedPosition = position;
+						notifyDataSetChanged();
+					}
+				}
+			}
+		};
 		this.activity = activity;
 		this.mode = mode;
 		inflater = LayoutInflater.from(activity);
@@ -70,8 +92,20 @@
 		// Labels count from 1, so position 0 ends in "-1".
 		holder.labelView.setText(activity.getResources().getString(R.string.l) + "-" + (position + 1));
 		holder.iconView.setImageResource(overlayIcons[position]);
+		boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+		holder.iconView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+		holder.itemView.setSelected(position == selectedPosition);
 		holder.iconView.setOnClickListener(clickListener);
 		holder.iconView.setTag(holder);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		selectedPosition = RecyclerView.NO_POSITION;
+		notifyDataSetChanged();
 	}
 
 	public EffectViewHolder createItem(ViewGroup parent, int position) {
